The callback that finishes account-agnostic logging packs everything into one long onSuccess. Reading the two finished inputs is written out twice with only the message and fallback changed, and the marketing-data merge is mixed in with the send. It also calls TextUtils.isEmpty on the account name and ignores the result, so an empty name goes to the account logger as if it named a real account. Please restructure the callback so each step stands on its own, and have an empty account name treated like a failed lookup: the event is sent with no account name. Everything else should behave as it does now.

Today onSuccess does four jobs in one method. It reads the account-name future, reads the marketing-data future, builds the event with the marketing data merged in, and sends it through the logger's accountLogger. The two reads are the same try block written twice. Each one calls Checks.checkState on isDone, then Helpers.getUninterruptibly, and catches ExecutionException to log at info level and fall back. They differ only in the future, the fallback (null for the name, MarketingData.DEFAULT_INSTANCE for the marketing data), the message and the char passed as the log line ('G' and 'M'). The merge rules sit in the middle of the method, next to the bitFlags update and the call to clearcutLogger.log.

The awkward part is the bare statement TextUtils.isEmpty(str). Its result is thrown away, so it does nothing. A successful lookup that returns an empty string passes "" straight to clearcutLogger.log as the account name. That is not what the rest of the method intends: after a failed lookup the event is sent with a null name, meaning no account. An empty name also names no account, so it should be sent the same way rather than as a string the account logger would have to treat as a real account.

I want a single static helper that reads a future the join has already settled, with the fallback, message and line passed in. It keeps the checkState precondition, so an unfinished future still fails fast with an IllegalStateException instead of blocking. It also logs exactly what the two catch blocks log now: the same info-level call, the same message, "onSuccess" as the method name, and the same line char. I take the line as a char so 'G' and 'M' reach LogUtil.logException unchanged. Both source strings, the class path and the file name, appear three times in the file, so I move them into two private constants. onFailure then uses the same constants, with its method name and line 85 unchanged.

The event building moves into its own method. It takes the resolved marketing data, builds the builder from the supplier, keeps the marketingData.getClass() null check in the same place, sets the merged marketing data, ORs 256 into bitFlags and returns the built LogEvent. The merge rule moves into a small static method that takes the existing and fetched messages. If the existing message is null or the default instance, the fetched one is returned outright. Otherwise it builds from the existing message, merges in the fetched one and returns buildPartial. That is the same rule as now, and with the branch written as an early return it is easier to read. onSuccess shrinks to resolving the name, normalising an empty one to null, resolving the marketing data, building the event and sending it with eventCode.

Another option would be to keep the body inline and only use the result of the isEmpty call. That fixes the bug, but the duplicated read blocks and the mixed-in merge stay, and the next change to either read would have to be made twice. Giving the helper separate per-type methods would not help either. The fallback is the only typed part, and a cast at each call site, as the code already does, is enough.

Some behaviour has to stay exactly as it is. The order is unchanged: the name future is read first, then the marketing future, then buildEvent is called on the supplier, then the send. A marketing-data future that succeeds with null still throws NullPointerException from the getClass() check before anything is sent, and I keep the comment saying so. A future that is not done still throws from checkState before its own read logs anything. onFailure still logs a warning and calls onSuccess(null), so a failed join still sends the event built from the two inputs. The constructor and fields stay as they are, so ClearcutAccountAgnosticLogger, which builds the callback from itself, the two futures, the supplier and the code, does not need to change.

Some examples. The account future succeeds with "parent-account" and the marketing future fails. Before and after, log receives the built event, the code and "parent-account", and the event carries the default MarketingData, assigned outright because the event's own marketing data was default. The account future succeeds with "". Before, log receives ""; now it receives null, exactly as if the lookup had failed, but nothing is logged at info level, because the lookup itself did not fail. That null-for-empty difference is the only change a caller or the account logger will notice.

For the merge, take an event whose marketing data holds eventCode 7 and fetched data that holds a name. The result still has both fields, fetched fields still win where both are set, and the result is still built with buildPartial, so nothing new is validated.

Comments need updating in two places. The header says a null account name is used if the lookup failed; it now also has to cover an empty name. The comment on the final send has to mention the empty case too. The precondition and fallback comments move into the helper and the onSuccess call sites, with the same meaning.

Tests should pin down the following. An empty account name reaches the account logger as null. A non-empty name is passed through unchanged. A failed name lookup gives null and is logged at info level. A failed marketing lookup gives the default instance. An event already holding eventCode 7 keeps it after merging fetched data. A marketing future that succeeded with null still throws NullPointerException. A future that is not done still throws IllegalStateException. onFailure still sends the event.

@@ -1,7 +1,8 @@
 /*
  * Finishes the logging that ClearcutAccountAgnosticLogger.logEvent starts, once its joined future
  * settles. It reads the two finished input futures, using a null account name if the lookup failed
- * and the default MarketingData if that input failed. It then merges the marketing data into the
+ * or gave an empty name, and the default MarketingData if that input failed. It then merges the
+ * marketing data into the
  * supplier's event and sends it, with the event code, through the logger's accountLogger. A
  * failure of the joined future is logged as a warning and then handled exactly like success.
  */
@@ -13,6 +14,9 @@
 import java.util.concurrent.Future;
 
 final class ClearcutAccountCallback implements FutureCallback {
+    private static final String SOURCE_CLASS = "com/google/android/apps/kids/familylink/clearcut/ClearcutAccountAgnosticImpl$1";
+    private static final String SOURCE_FILE = "ClearcutAccountAgnosticImpl.java";
+
     final ListenableFuture accountNameFuture;
     final ListenableFuture marketingDataFuture;
     final ClearcutEventSupplier eventBuilder;
@@ -29,7 +33,7 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        ((LogRecordBuilder) ((LogRecordBuilder) ((LogRecordBuilder) ClearcutAccountAgnosticLogger.LOGGER.atWarning()).withCause(th)).withSource("com/google/android/apps/kids/familylink/clearcut/ClearcutAccountAgnosticImpl$1", "onFailure", 85, "ClearcutAccountAgnosticImpl.java")).log();
+        ((LogRecordBuilder) ((LogRecordBuilder) ((LogRecordBuilder) ClearcutAccountAgnosticLogger.LOGGER.atWarning()).withCause(th)).withSource(SOURCE_CLASS, "onFailure", 85, SOURCE_FILE)).log();
         // The joined result is never read, so even after a failure the event is still sent, built
         // from the two inputs.
         onSuccess(null);
@@ -37,54 +41,57 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        String str;
-        MarketingData marketingData;
-        try {
-            Future accountName = this.accountNameFuture;
-            // Precondition: the callback only runs after the join, so this future must be done;
-            // checkState fails fast instead of blocking in getUninterruptibly.
-            Checks.checkState(accountName.isDone(), "Future was expected to be done: %s", accountName);
-            str = (String) Helpers.getUninterruptibly(accountName);
-        } catch (ExecutionException e) {
-            LogUtil.logException(ClearcutAccountAgnosticLogger.LOGGER.atInfo(), "Unable to obtain account name from account ID", "com/google/android/apps/kids/familylink/clearcut/ClearcutAccountAgnosticImpl$1", "onSuccess", 'G', "ClearcutAccountAgnosticImpl.java", e);
-            // A failed lookup is logged at info level and the event is then sent without an
-            // account name.
+        // A failed lookup is logged at info level and the event is then sent without an account
+        // name; an empty name is sent the same way, since it names no account either.
+        String str = (String) getDoneOrDefault(this.accountNameFuture, null, "Unable to obtain account name from account ID", 'G');
+        if (TextUtils.isEmpty(str)) {
             str = null;
         }
-        MarketingData marketingData2 = MarketingData.DEFAULT_INSTANCE;
+        // The default keeps a non-null message for the merge below.
+        MarketingData marketingData = (MarketingData) getDoneOrDefault(this.marketingDataFuture, MarketingData.DEFAULT_INSTANCE, "Unable to obtain marketing data", 'M');
+        LogEvent logEvent = buildLogEvent(marketingData);
+        // The account name may be null here, as after a failed lookup or an empty name.
+        this.logger.accountLogger.log(logEvent, this.eventCode, str);
+    }
+
+    /**
+     * Reads a future that the join has already settled, logging at info level and returning
+     * {@code fallback} if it failed.
+     */
+    private static Object getDoneOrDefault(Future future, Object fallback, String message, char line) {
         try {
-            Future marketingDataSource = this.marketingDataFuture;
-            Checks.checkState(marketingDataSource.isDone(), "Future was expected to be done: %s", marketingDataSource);
-            marketingData = (MarketingData) Helpers.getUninterruptibly(marketingDataSource);
-        } catch (ExecutionException e2) {
-            LogUtil.logException(ClearcutAccountAgnosticLogger.LOGGER.atInfo(), "Unable to obtain marketing data", "com/google/android/apps/kids/familylink/clearcut/ClearcutAccountAgnosticImpl$1", "onSuccess", 'M', "ClearcutAccountAgnosticImpl.java", e2);
-            // Keeps a non-null message for the merge below.
-            marketingData = marketingData2;
+            // Precondition: the callback only runs after the join, so the future must be done;
+            // checkState fails fast instead of blocking in getUninterruptibly.
+            Checks.checkState(future.isDone(), "Future was expected to be done: %s", future);
+            return Helpers.getUninterruptibly(future);
+        } catch (ExecutionException e) {
+            LogUtil.logException(ClearcutAccountAgnosticLogger.LOGGER.atInfo(), message, SOURCE_CLASS, "onSuccess", line, SOURCE_FILE, e);
+            return fallback;
         }
-        ClearcutAccountAgnosticLogger clearcutAccountAgnosticLogger = this.logger;
-        ClearcutEventSupplier clearcutEventSupplier = this.eventBuilder;
-        int i = this.eventCode;
-        TextUtils.isEmpty(str);
-        MessageBuilder builder = clearcutEventSupplier.buildEvent().toBuilder();
+    }
+
+    /** Builds the supplier's event with the given marketing data merged into it. */
+    private LogEvent buildLogEvent(MarketingData marketingData) {
+        MessageBuilder builder = this.eventBuilder.buildEvent().toBuilder();
         builder.ensureMutable();
         LogEvent logEvent = (LogEvent) builder.instance;
         // Throws NullPointerException if the marketing-data future succeeded with null.
         marketingData.getClass();
-        MarketingData marketingData3 = logEvent.marketingData;
+        logEvent.marketingData = mergeMarketingData(logEvent.marketingData, marketingData);
+        logEvent.bitFlags |= 256;
+        return (LogEvent) builder.build();
+    }
+
+    private static MarketingData mergeMarketingData(MarketingData existing, MarketingData fetched) {
         // Non-default marketing data already on the event is merged with the fetched data, and
         // fetched fields win where both are set; for example, an event holding eventCode 7 merged
         // with fetched data holding a name ends up with both. Otherwise the fetched message is
-        // assigned outright.
-        if (marketingData3 != null && marketingData3 != MarketingData.DEFAULT_INSTANCE) {
-            MessageBuilder builder2 = MarketingData.DEFAULT_INSTANCE.createBuilder(marketingData3);
-            builder2.mergeFrom(marketingData);
-            logEvent.marketingData = (MarketingData) builder2.buildPartial();
-        } else {
-            logEvent.marketingData = marketingData;
+        // used outright.
+        if (existing == null || existing == MarketingData.DEFAULT_INSTANCE) {
+            return fetched;
         }
-        ClearcutLogger clearcutLogger = clearcutAccountAgnosticLogger.accountLogger;
-        logEvent.bitFlags |= 256;
-        // The account name may be null here, as after a failed lookup.
-        clearcutLogger.log((LogEvent) builder.build(), i, str);
+        MessageBuilder builder = MarketingData.DEFAULT_INSTANCE.createBuilder(existing);
+        builder.mergeFrom(fetched);
+        return (MarketingData) builder.buildPartial();
     }
 }
